The helpers that search a char array for a character, find where a run of digits ends or begins, or check for a piece of text always work up to the edge of the whole array. Code that cares about only one section of a longer buffer gets answers from outside it and must re-check every result. Let callers confine these searches and comparisons to part of the array, with results that respect that boundary. A boundary beyond the array should count as the array's own edge. Existing calls must keep returning exactly what they return today.

The scans here take an array and a starting index, and nothing that says where the interesting part stops. `findCharIndex` loops while `i` is below `array.length`, `findNotNumberCharIndex` does the same, and `findNotNumberCharIndexReverseDir` walks down until `i` drops below 0. `isEqualIgnoreCase` is similar: its only upper limit is `chars.length - offset >= str.length()`. The array itself is the only boundary any of them knows.

That is fine when the array holds exactly one thing. It is awkward when a reference or a format section sits inside something longer, which is an ordinary situation for a parser. The range parsers already work with index pairs such as a start and an end, and pass one of them into these scans, so the other limit has to be enforced afterwards by whoever calls.

Take the characters "A12:B34" and suppose only the first three matter. `findCharIndex(array, 0, ':')` returns 3 today, because the colon is at index 3 and the loop runs to the array's end. The caller has to notice that 3 is already outside its section. With an exclusive end of 3, the new form looks at indexes 0, 1 and 2 and returns -1, which is the honest answer for that section.

The digit scans are worse, since their results are used as bounds for a number. With "1234" and an interest in the first two digits, `findNotNumberCharIndex(array, 0)` returns 4, and a length computed from it covers all four digits. With an end of 2 the result is 2, so the length comes out right with no correction. Going backwards over "12345" from index 4, the present scan returns -1; with a lower bound of 2 it returns 1, the position just before the section.

I could ask callers to copy their section into a fresh array first. That would make the existing methods sufficient, but every returned index would then be relative to the copy and need shifting back, and these methods exist precisely to hand out positions in the caller's array. I prefer overloads that take the boundary as an extra int and keep all positions absolute.

Changing the signatures in place is not an option, because both range parsers call the short forms. So the short forms of the three scans stay and forward to the bounded ones, passing `array.length` as the end or 0 as the lower bound. This leaves one loop per scan instead of two that could drift apart, and the loop bodies with their `toHalfWidthChar` folding are not touched. The extra parameter changes the argument count, so no existing call becomes ambiguous.

The meaning of each boundary follows what the results already mean. Going forward, the end is exclusive, matching the comment that says the returned length can serve as an exclusive end. Going backward, the lower bound is inclusive, because index 0 is inspected today. The all-digits result is then the limit itself in one direction and one less than the limit in the other, which gives back `array.length` and -1 for the short forms.

A boundary outside the array needs a decision. I clamp with `Math.min(end, array.length)` and `Math.max(begin, 0)`, so a generous limit behaves like the array's edge instead of failing with an index exception partway through. The clamped value is also what comes back when everything is a digit, so a caller never receives an end that lies past the array. An empty section runs no iterations: `findCharIndex` gives -1, and the digit scans give their limit result, just as the short form gives `array.length` when the start is already there.

For the text comparisons I go the other way round and let the bounded forms call the existing ones. They first ask whether the text fits between the offset and the end, and only then run the ordinary comparison, which still checks the array's length and a negative offset. Nothing in the short `isEqualIgnoreCase` has to move, so its handling of a null `str` stays as it is. The fitting test is shared by both comparisons in a small private method, which also rejects a null `str` before asking for its length. It compares `offset` with `end` before subtracting, so a very negative end cannot wrap round into an apparently large space.

As an example, with "GENERAL;0", offset 0 and the text "general", `isEqualIgnoreCase` answers true whatever the caller considers its section to be. With an end of 3 the new form answers false, because seven characters do not fit in three. With an end of 7 it answers true. It compares the characters as they stand, without folding fullwidth forms, exactly as the short form does; a bounded variant that folded would be a second behaviour under the same name, so I leave that alone.

Two comments need care. The one in the forward digit scan names `array.length` as the result, and the one in the backward scan names -1; both become true only of the short forms, so they have to describe the limit instead. The class comment should also mention that a section can be given, since that is where someone would look before writing another range check by hand.

Tests should pin the three scan examples above in both forms, so that the short results of 3, 4 and -1 are guarded alongside the bounded -1, 2 and 1. Beyond that I want a match on the last index inside the section and one on the first index outside it, an end past the array, a negative lower bound, an empty section, and a fullwidth digit run with a limit in the middle. For the comparisons, a text that ends exactly at the limit and one that is a single character too long cover the boundary, in both the exact and the ignoring-case form.

@@ -2,7 +2,9 @@
  * Reads and compares characters in char arrays, treating fullwidth forms as their plain ASCII
  * counterparts so that fullwidth digits and letters match ordinary ones. Every test and scan first
  * passes each character through toHalfWidthChar. The scanning methods return positions that bound
- * runs of digits, which parseInt then converts.
+ * runs of digits, which parseInt then converts. The scans and the isEqual tests can also be confined
+ * to part of the array, for text that sits inside a longer buffer; positions always refer to the
+ * whole array.
  */
 package com.tf.spreadsheet.doc.util;
 
@@ -51,7 +53,15 @@
     }
     
     public static final int findCharIndex(char[] array, int start, char code) {
-        for (int i = start, size = array.length; i < size; i++) {
+        return findCharIndex(array, start, array.length, code);
+    }
+    
+    /**
+     * Looks no further than end, which is exclusive. An end past the array counts as the array's
+     * end. For example, in "A12:B34" with start 0 and end 3, ':' is not found and -1 comes back.
+     */
+    public static final int findCharIndex(char[] array, int start, int end, char code) {
+        for (int i = start, size = Math.min(end, array.length); i < size; i++) {
             if (isEquivalantChar(array[i], code)) {
                 return i;
             }
@@ -83,26 +93,45 @@
     }
     
     public static final int findNotNumberCharIndex(char[] array, int start) {
-        for (int i = start; i < array.length; i++) {
+        return findNotNumberCharIndex(array, start, array.length);
+    }
+    
+    /**
+     * Looks no further than end, which is exclusive. An end past the array counts as the array's
+     * end. For example, in "1234" with start 0 and end 2, the result is 2.
+     */
+    public static final int findNotNumberCharIndex(char[] array, int start, int end) {
+        int limit = Math.min(end, array.length);
+        for (int i = start; i < limit; i++) {
             char c = toHalfWidthChar(array[i]);
             if (!(c >= '0' && c <= '9' )) {
                 return i;
             }
         }
-        // When every character from start on is a digit, array.length comes back, so the result
-        // can serve as an exclusive end.
-        return array.length;
+        // When every character from start up to the limit is a digit, the limit comes back, so the
+        // result can serve as an exclusive end. Without a given end that is array.length.
+        return limit;
     }
     
     public static final int findNotNumberCharIndexReverseDir(char[] array, int start) {
-        for (int i = start; i >= 0; i--) {
+        return findNotNumberCharIndexReverseDir(array, start, 0);
+    }
+    
+    /**
+     * Looks back no further than begin, which is inclusive. A negative begin counts as 0. For
+     * example, in "12345" with start 4 and begin 2, the result is 1.
+     */
+    public static final int findNotNumberCharIndexReverseDir(char[] array, int start, int begin) {
+        int limit = Math.max(begin, 0);
+        for (int i = start; i >= limit; i--) {
             char c = toHalfWidthChar(array[i]);
             if (!(c >= '0' && c <= '9' )) {
                 return i;
             }
         }
-        // Returns -1 when every character back to index 0 is a digit.
-        return -1;
+        // Returns the position before the limit when every character back to it is a digit. Without
+        // a given begin that is -1.
+        return limit - 1;
     }
 
     /** Whether chars hold str from offset on. */
@@ -119,4 +148,22 @@
         return str != null && offset >= 0 && chars.length - offset >= str.length()
                 && new String(chars, offset, str.length()).equalsIgnoreCase(str);
     }
+
+    /**
+     * Whether chars hold str from offset on without reaching past end, which is exclusive. For
+     * example, with chars "GENERAL;0", offset 0 and end 3, "GENERAL" gives false.
+     */
+    public static final boolean isEqual(char[] chars, int offset, int end, String str) {
+        return fitsBefore(offset, end, str) && isEqual(chars, offset, str);
+    }
+
+    /** The same within end, ignoring case. */
+    public static final boolean isEqualIgnoreCase(char[] chars, int offset, int end, String str) {
+        return fitsBefore(offset, end, str) && isEqualIgnoreCase(chars, offset, str);
+    }
+
+    private static boolean fitsBefore(int offset, int end, String str) {
+        // offset is compared first so that a very negative end cannot wrap round when subtracted.
+        return str != null && offset <= end && end - offset >= str.length();
+    }
 }
